In the collection tests, the posted beacon lives in a single variable that each new collection overwrites. A test that collects twice can no longer look at the first beacon, and nothing notices when one collection posts an extra beacon that the next one then picks up. Whether the report and the beacon tell the same story is checked only for a few fields in a few tests. Each collection should keep its own report and beacon. Every delivered collection should be checked for agreement between the two. The tests for repeated collections, publisher ids, device settings and integrity tokens should cover more than one collection.

The `collect` helper has two outputs at present. It returns a `Taldeza.Report`, and as a side effect it stores the polled body in the `body` property. The two belong together, but only the report can be held by the caller. As soon as a test calls `collect` again, the earlier JSON is gone.

The cost shows in the publisher id test. It collects once with `pk_test` and once with `pk_other`, and it checks the second collection only through `other.deviceId`. The `device_id` and `gsf_id` that are posted for `pk_other` are never read, although `body` holds them at that point. The header comment claims that each test checks both the report and the JSON body, so here the comment promises more than the test delivers.

The second weakness is in the queue handling. `Receiver.RECEIVED.poll()` takes one body and leaves anything else in the queue. Suppose a collection with `pk_test` posts two beacons and a collection with `pk_other` follows. Under the present lines the second call polls the leftover `pk_test` body and stores it as its own. Only the job 1 test asserts that the queue is empty afterwards, so such a bug could surface in another test as a confusing mismatch, or not at all.

I want one value for each collection, so I introduce a small private class, `Collected`, with the `report` and the nullable `posted` body. A `Pair` would carry the same data, but the tests also need the `device` object, the `attributes` object and the evidence list. Those accessors belong next to the body they read.

`posted` stays nullable because a collection that posts nothing is a legitimate outcome, and tests assert it with `assertNull`. Most tests do expect a body, so `beacon` returns it or throws an `AssertionError` with the HTTP status and the error from the report. With the present `body!!`, a missing beacon gives a bare null pointer failure that says nothing about why delivery did not happen.

The agreement check belongs in `collect` itself. If I repeated it in each test, the next test would probably forget it. For every delivered report it compares the status with 200, the two ids with their JSON counterparts, four signals with their `is_` flags, and `attested` with the presence of `integrity_token`. If a report said `isRooted` is true while the beacon carried `is_rooted` as false, a test that read only one side would pass today. With the new check the collection fails and names `is_rooted`.

For the signals I read the flag with `opt` and not with `getBoolean`. The job 9 test already expects `is_auto_time_off` to be left out when its setting is unset, so an unknown value probably travels as a missing key in general. `opt` returns null for a missing key, which makes a null signal equal to an absent flag and unequal to an explicit false.

I limit the check to delivered reports. A refused or id-less collection has no beacon to compare with. For a rejected request, it would still have to be checked whether the receiver queues the body before it answers 400. The check that the queue is empty after the poll applies to every collection, because more than one body is wrong whatever the outcome was.

I keep `device()` and `evidence()` as short helpers, but they now read from `latest`, the most recent `Collected`. Tests that examine one collection at a time remain readable that way. `Collected` also exposes `signals`, because other tests in the class probably read `collect().signals` directly and should not need to change. Tests that compare several collections hold the returned values and do not depend on `latest`.

A new job 1 test pins the separation down. It collects with `pk_test`, then with `BROKEN_SSAID` as the Android id, then with a valid id and `pk_other`. With the present helper, `body` after these three calls would hold only the last beacon. With the new one, the first result still has `pk_test` as its `pk`, the middle one has a null `posted` and the error `no_device_id`, and the last one has `pk_other`. The test also shows that a missing id does not linger once the setting is valid again.

The publisher test becomes a loop over `pk_test`, `pk_other` and `pk_test` again. For each key the device id must be the hash of `a1b2c3d4e5f60718` followed by that key, and `gsf_id` must be the hash of the hex value followed by the same key. All existing assertions survive, and they now hold for both publishers. Returning to the first key must give the first ids again, so a result that leaked from the previous publisher would be caught.

In the settings test I name the two collections `before` and `after`. The first one now also shows that `is_adb_enabled` is not already true and that `boot_count` is not already 7, which means that the later assertions really prove an effect of the settings. I use `optBoolean` and `optInt` there, because the test should not decide whether an unset value is written as false or omitted.

The integrity test gets the same treatment. At present only the `pk_test` token is compared with a nonce, so a token bound to a fixed key would pass. Running the comparison for `pk_other` as well closes that gap, and a two-element set of tokens confirms that the publishers do not share one. The collection without an integrity request keeps its null checks and must still carry the usual device id.

The last test keeps its expectations for the refused and the rejected collection, with the repeated triple read from `outcome`. It ends with an ordinary collection that must be delivered, because a failure should not affect the next call. The header comment and the class comment also need new wording, since `collect` now returns both halves and some jobs have more than one test. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive Taldeza.collect as an app would, against the in-process Receiver on a
- * free loopback port. Each test checks both the Report handed to the callback and the JSON body
- * the receiver accepted. Tests shape the device through Settings, Robolectric shadows or installed
- * packages, then call collect, which blocks on the callback and takes at most one queued body. The
+ * free loopback port. Tests shape the device through Settings, Robolectric shadows or installed
+ * packages, then call collect, which blocks on the callback and returns the Report together with
+ * the JSON body the receiver accepted for it, if any. For every delivered collection, collect
+ * itself checks that the two agree, so a test states only what its own setup should change. The
  * receiver and its RECEIVED queue are static and outlive each test, so setUp empties the queue and
  * resets ANDROID_ID before every test.
  */
@@ -61,7 +62,7 @@
     override fun update(uri: Uri, values: ContentValues?, s: String?, args: Array<String>?) = 0
 }
 
-/** One test per job in JOBS.md, through Taldeza.collect as an app calls it. */
+/** One or more tests per job in JOBS.md, through Taldeza.collect as an app calls it. */
 @RunWith(RobolectricTestRunner::class)
 class TaldezaTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -70,9 +71,42 @@
      */
     private val baseUrl get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * It stays null when collect posted nothing, which the no-delivery tests assert.
+     * The most recent collection, which device and evidence read for the tests that look at one
+     * collection at a time.
      */
-    private var body: JSONObject? = null
+    private lateinit var latest: Collected
+
+    /**
+     * One collection: the Report from the callback and the body the receiver queued for it. posted
+     * is null when nothing was posted, which the no-delivery tests assert.
+     */
+    private class Collected(val report: Taldeza.Report, val posted: JSONObject?) {
+        /** The posted body; without one, the failure says how the delivery ended. */
+        val beacon: JSONObject
+            get() = posted ?: throw AssertionError("no beacon posted: HTTP ${report.httpStatus}, ${report.error}")
+        val device: JSONObject get() = beacon.getJSONObject("device")
+        val attributes: JSONObject get() = beacon.getJSONObject("attributes")
+        val evidence: List<String>
+            get() = beacon.getJSONArray("evidence").let { a -> List(a.length()) { a.getString(it) } }
+        val signals get() = report.signals
+        val outcome get() = Triple(report.delivered, report.httpStatus, report.error)
+
+        /** What holds for every delivered collection, whatever the device looks like. */
+        fun assertAgreement() {
+            assertEquals(200, report.httpStatus)
+            assertEquals("device_id", report.deviceId, beacon.getString("device_id"))
+            assertEquals("hardware_profile", report.hardwareProfile, beacon.getString("hardware_profile"))
+            val flags = listOf(
+                "is_emulator" to signals.isEmulator,
+                "is_rooted" to signals.isRooted,
+                "is_cloned" to signals.isCloned,
+                "is_mock_location" to signals.isMockLocation,
+            )
+            // opt gives null for a missing key, so a null signal matches only a flag left out.
+            for ((flag, signal) in flags) assertEquals(flag, signal, device.opt(flag))
+            assertEquals("integrity_token", report.attested, !beacon.isNull("integrity_token"))
+        }
+    }
 
     @Before fun setUp() {
         Receiver.RECEIVED.clear()
@@ -81,7 +115,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, " A1B2C3D4E5F60718 ")
     }
 
-    private fun collect(config: Taldeza.Config = Taldeza.Config("pk_test", baseUrl)): Taldeza.Report {
+    private fun collect(config: Taldeza.Config = Taldeza.Config("pk_test", baseUrl)): Collected {
         val reports = LinkedBlockingQueue<Pair<Taldeza.Report, String>>()
         Taldeza.collect(app, config) { reports.add(it to Thread.currentThread().name) }
         // The !! fails the test if no report arrives within 30 seconds; the thread name shows that
@@ -89,59 +123,84 @@
         val (report, thread) = reports.poll(30, TimeUnit.SECONDS)!!
         assertEquals("taldeza-collector", thread)
         // poll does not wait, so the beacon must already be queued when the callback runs; an
-        // empty queue sets body to null.
-        body = Receiver.RECEIVED.poll()?.let(::JSONObject)
-        return report
+        // empty queue leaves posted null.
+        val collected = Collected(report, Receiver.RECEIVED.poll()?.let(::JSONObject))
+        // A second body would otherwise be taken for the beacon of the next collection.
+        assertTrue("one collection posted more than one beacon", Receiver.RECEIVED.isEmpty())
+        if (report.delivered) collected.assertAgreement()
+        latest = collected
+        return collected
     }
 
     private fun installed(vararg packages: String) = packages.forEach {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
 
-    private fun device() = body!!.getJSONObject("device")
-    private fun evidence() = body!!.getJSONArray("evidence").let { a -> List(a.length()) { a.getString(it) } }
+    private fun device() = latest.device
+    private fun evidence() = latest.evidence
 
     @Test fun `job 1 collect delivers one fingerprint beacon`() {
-        val report = collect()
-        assertTrue(report.delivered)
-        assertEquals(200, report.httpStatus)
+        val collected = collect()
+        assertTrue(collected.report.delivered)
+        assertEquals(200, collected.report.httpStatus)
         val keys = listOf("pk", "device_id", "media_drm_id", "gsf_id", "hardware_profile", "platform", "package",
             "cert_sha256", "sdk_version", "integrity_token", "integrity_nonce_ts", "device", "attributes", "evidence")
         // JSONObject keeps insertion order here, so this pins the exact key order as well as the
         // key set.
-        assertEquals(keys, body!!.keys().asSequence().toList())
-        assertEquals("pk_test", body!!.getString("pk"))
-        assertEquals(app.packageName, body!!.getString("package"))
+        assertEquals(keys, collected.beacon.keys().asSequence().toList())
+        assertEquals("pk_test", collected.beacon.getString("pk"))
+        assertEquals(app.packageName, collected.beacon.getString("package"))
         // The queue is empty after the poll, so exactly one beacon was posted.
         assertTrue(Receiver.RECEIVED.isEmpty())
     }
 
+    @Test fun `job 1 each collection keeps its own report and beacon`() {
+        val first = collect()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, BROKEN_SSAID)
+        val silent = collect()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        val last = collect(Taldeza.Config("pk_other", baseUrl))
+        // The middle collection posts nothing, so neither neighbour's beacon may end up with it,
+        // and its missing id must not carry over to the last one.
+        assertNull(silent.posted)
+        assertEquals("no_device_id", silent.report.error)
+        assertTrue(first.report.delivered)
+        assertTrue(last.report.delivered)
+        assertEquals("pk_test", first.beacon.getString("pk"))
+        assertEquals("pk_other", last.beacon.getString("pk"))
+        assertEquals(sha256Hex("a1b2c3d4e5f60718pk_test"), first.beacon.getString("device_id"))
+        assertEquals(sha256Hex("a1b2c3d4e5f60718pk_other"), last.beacon.getString("device_id"))
+    }
+
     @Test fun `job 2 device ids are per publisher and need an anchor`() {
         Robolectric.setupContentProvider(Gservices::class.java, "com.google.android.gsf.gservices")
-        val report = collect()
-        assertEquals(sha256Hex("a1b2c3d4e5f60718pk_test"), report.deviceId)
-        assertEquals(report.deviceId, body!!.getString("device_id"))
         // The GSF value is hashed as lowercase hex: 1234567890123 becomes 11f71fb04cb, and then
         // the key is appended.
-        assertEquals(sha256Hex(java.lang.Long.toHexString(1234567890123) + "pk_test"), body!!.getString("gsf_id"))
-        val other = collect(Taldeza.Config("pk_other", baseUrl))
-        // The same SSAID under another key gives another id, so ids don't link across publishers.
-        assertEquals(sha256Hex("a1b2c3d4e5f60718pk_other"), other.deviceId)
+        val gsfHex = java.lang.Long.toHexString(1234567890123)
+        // The same anchors under another key give other ids, so ids don't link across publishers.
+        // Going back to the first key must give the first ids again.
+        for (key in listOf("pk_test", "pk_other", "pk_test")) {
+            val collected = collect(Taldeza.Config(key, baseUrl))
+            assertEquals(key, collected.beacon.getString("pk"))
+            assertEquals(sha256Hex("a1b2c3d4e5f60718$key"), collected.report.deviceId)
+            assertEquals(collected.report.deviceId, collected.beacon.getString("device_id"))
+            assertEquals(sha256Hex(gsfHex + key), collected.beacon.getString("gsf_id"))
+        }
     }
 
     @Test fun `job 2 a bogus SSAID alone gives no_device_id and posts nothing`() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, BROKEN_SSAID)
-        val report = collect()
-        assertEquals("no_device_id", report.error)
-        assertFalse(report.delivered)
-        assertNull(body)
+        val collected = collect()
+        assertEquals("no_device_id", collected.report.error)
+        assertFalse(collected.report.delivered)
+        assertNull(collected.posted)
     }
 
     @Test fun `job 3 hardware profile id`() {
-        val report = collect()
+        val collected = collect()
         // The id is 64 lowercase hex digits, the length of a SHA-256 hex digest.
-        assertTrue(report.hardwareProfile!!.matches(Regex("[0-9a-f]{64}")))
-        assertEquals(report.hardwareProfile, body!!.getString("hardware_profile"))
+        assertTrue(collected.report.hardwareProfile!!.matches(Regex("[0-9a-f]{64}")))
+        assertEquals(collected.report.hardwareProfile, collected.beacon.getString("hardware_profile"))
     }
 
     @Test fun `job 4 emulator builds are flagged, one weak tell is not`() {
@@ -214,9 +273,12 @@
     }
 
     @Test fun `job 9 config signals and attributes follow the device`() {
-        collect()
+        val before = collect()
         // With AUTO_TIME unset, the key is left out rather than written as false.
-        assertFalse(device().has("is_auto_time_off"))
+        assertFalse(before.device.has("is_auto_time_off"))
+        // The opt calls accept a missing key too; these only rule out the values set below.
+        assertFalse(before.device.optBoolean("is_adb_enabled"))
+        assertFalse(before.attributes.optInt("boot_count") == 7)
         val cr = app.contentResolver
         Settings.Global.putInt(cr, Settings.Global.ADB_ENABLED, 1)
         Settings.Global.putInt(cr, Settings.Global.AUTO_TIME, 0)
@@ -229,10 +291,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
         ShadowBuild.setModel("Pixel 8")
         ShadowBuild.setManufacturer("Google")
-        collect()
+        val after = collect()
         for (flag in listOf("is_adb_enabled", "is_auto_time_off", "is_vpn_active", "is_debuggable", "is_sideloaded"))
-            assertTrue(flag, device().getBoolean(flag))
-        val attributes = body!!.getJSONObject("attributes")
+            assertTrue(flag, after.device.getBoolean(flag))
+        val attributes = after.attributes
         assertEquals(Build.VERSION.RELEASE, attributes.getString("os_version"))
         assertEquals("Pixel 8", attributes.getString("model"))
         assertEquals("Google", attributes.getString("manufacturer"))
@@ -246,25 +308,39 @@
     }
 
     @Test fun `job 10 the integrity token is bound to the beacon`() {
-        assertTrue(collect().attested)
-        val nonce = Integrity.nonceFor(body!!.getString("device_id"), body!!.getLong("integrity_nonce_ts"), "pk_test")
-        // IntegrityManager builds the token as "standin.", the project number, "." and the nonce;
-        // the number is null because this config sets none.
-        assertEquals("standin.null.$nonce", body!!.getString("integrity_token"))
-        assertFalse(collect(Taldeza.Config("pk_test", baseUrl, requestIntegrity = false)).attested)
+        val tokens = listOf("pk_test", "pk_other").map { key ->
+            val collected = collect(Taldeza.Config(key, baseUrl))
+            assertTrue(collected.report.attested)
+            val beacon = collected.beacon
+            val nonce = Integrity.nonceFor(beacon.getString("device_id"), beacon.getLong("integrity_nonce_ts"), key)
+            // IntegrityManager builds the token as "standin.", the project number, "." and the
+            // nonce; the number is null because this config sets none.
+            assertEquals("standin.null.$nonce", beacon.getString("integrity_token"))
+            beacon.getString("integrity_token")
+        }
+        // Each token is bound to its publisher, so the two must differ.
+        assertEquals(2, tokens.toSet().size)
+        val plain = collect(Taldeza.Config("pk_test", baseUrl, requestIntegrity = false))
+        assertFalse(plain.report.attested)
         // Without the request, neither the token nor its nonce timestamp may hold a value.
-        assertTrue(body!!.isNull("integrity_token") && body!!.isNull("integrity_nonce_ts"))
+        assertTrue(plain.beacon.isNull("integrity_token") && plain.beacon.isNull("integrity_nonce_ts"))
+        // The device id does not depend on the integrity request.
+        assertEquals(sha256Hex("a1b2c3d4e5f60718pk_test"), plain.report.deviceId)
     }
 
     @Test fun `job 11 cleartext to a remote host is refused, a 4xx is reported`() {
         val refused = collect(Taldeza.Config("pk_test", "http://collector.invalid"))
         // A non-loopback http URL is refused before any request, so the status stays 0 and nothing
         // reaches the receiver.
-        assertEquals(Triple(false, 0, "cleartext_refused"), Triple(refused.delivered, refused.httpStatus, refused.error))
-        assertNull(body)
+        assertEquals(Triple(false, 0, "cleartext_refused"), refused.outcome)
+        assertNull(refused.posted)
         val rejected = collect(Taldeza.Config("", baseUrl))
         // An empty pk makes the receiver answer 400, and its response body comes back as the
         // error.
-        assertEquals(Triple(false, 400, "{\"error\":\"bad_fingerprint\"}"), Triple(rejected.delivered, rejected.httpStatus, rejected.error))
+        assertEquals(Triple(false, 400, "{\"error\":\"bad_fingerprint\"}"), rejected.outcome)
+        // Neither failure may affect the next collection.
+        val accepted = collect()
+        assertTrue(accepted.report.delivered)
+        assertEquals("pk_test", accepted.beacon.getString("pk"))
     }
 }
